When the chosen picture cannot be loaded on the frame selection screen, for example because its URI no longer points to a readable image, both previews stay empty. The user cannot tell a failed load from a slow one, yet is still asked to pick a frame. Show a clear broken-image picture in both previews when loading fails. Successful previews and the two buttons should work as they do now.

The screen parses the URI string from its arguments and runs two separate Glide requests for it, one into `no_circle_img` and one into `circle_img` with a `CircleCrop` transform. Neither request says what to show when the load fails. Glide then has no drawable to put into the view, so a failed request leaves the preview without a picture, and the user sees the same thing as during a load that is still running.

`BasicInformationActivity` fills the argument with `imgUri.toString()`, so this code receives only text and has no guarantee that the image behind it can still be read. Glide already offers what is needed: an error drawable set through `RequestOptions.error`. I take `android.R.drawable.ic_menu_report_image` from the platform, because it needs no new resource and shows a missing picture without any text to translate. I write the `android.R` prefix in full because plain `R` is used here for the app's own resources, as in `R.layout.fragment_image_frame`.

The two requests differ only in target view and transform, and both need the same failure handling. I therefore move them into one private function, `showPreview`, which takes the target, the URI and the `RequestOptions` that describe the frame. The plain preview passes an empty `RequestOptions()`, which sets no transform, and the other passes `RequestOptions.bitmapTransform(CircleCrop())` as before. Each call creates its own options object, so setting the error drawable on it inside the function affects no other request. A `RequestListener` could report the failure in more detail, but a static picture does not need a callback.

I considered a loading placeholder as well and decided against it. If a preview view were sized by its content, Glide could measure it while it holds the small placeholder icon and then decode the photo at that size. An error drawable appears only once the request has failed, so it cannot shrink a successful preview. Glide does not apply the transform to the error drawable, so both previews show the same uncropped icon, which is fine for a failure sign. I leave the buttons active after a failure, because the failure concerns the preview and the user can still record a choice.

Take a content URI whose image has been deleted. Under the present lines both requests fail and both views stay empty; under the new lines both show the report-image icon. For a URI that points to a readable photo, both versions show the photo as it is in `no_circle_img` and cropped to a circle in `circle_img`. A test should start the fragment with an unreadable URI and check that both image views end up with a drawable, then start it with a readable one and check that the photo appears and not the icon.

@@ -45,6 +45,19 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_image_frame, container, false)
 
+    /**
+     * Loads the image into one of the previews. The frame options carry the transform for that
+     * preview, if it has one. When the image cannot be loaded, the preview shows a broken-image
+     * icon, so a failed load does not look like one that is still running.
+     */
+    private fun showPreview(target: ImageView, uri: Uri, frame: RequestOptions) {
+        Glide
+            .with(target)
+            .load(uri)
+            .apply(frame.error(android.R.drawable.ic_menu_report_image))
+            .into(target)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,17 +65,18 @@
         // neither button gets a listener.
         if (requireArguments().containsKey(IMAGE_FRAME_URL)) {
             val uri = Uri.parse(requireArguments().getString(IMAGE_FRAME_URL))
-            Glide
-                .with(requireView().findViewById<ImageView>(R.id.no_circle_img))
-                .load(uri)
-                .into(requireView().findViewById<ImageView>(R.id.no_circle_img))
+            showPreview(
+                requireView().findViewById<ImageView>(R.id.no_circle_img),
+                uri,
+                RequestOptions()
+            )
 
             // The same URI loads again with a CircleCrop transform to preview the circular frame.
-            Glide
-                .with(requireView().findViewById<ImageView>(R.id.circle_img))
-                .load(uri)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(requireView().findViewById<ImageView>(R.id.circle_img))
+            showPreview(
+                requireView().findViewById<ImageView>(R.id.circle_img),
+                uri,
+                RequestOptions.bitmapTransform(CircleCrop())
+            )
 
             requireView().findViewById<LinearLayout>(R.id.no_circle_btn).setOnClickListener {
                 // The choice is stored before going back, so it is already in the view model when
